While an account login is running, the magic baby screen has no way to find out that it is still pending; it only gets the final result. Let observers see whether a login is in progress, including those that subscribe midway, so the UI can show progress.

Today `startLogin` launches a coroutine, runs `accountSource.login(context)` on `Dispatchers.Default`, and the outcome goes out through `_userLoginResult`. That flow has no replay and only ever carries a finished result. Between the call and the result, nothing in the view model says that work is under way. `MagicBabyPreviewActivity` both starts the login and observes the result, so it could only guess at the pending state with a flag of its own. Such a flag would be lost if the activity were recreated while the view model lived on.

The pending state is a current value rather than an event, so I use a `MutableStateFlow<Boolean>` that starts as false, with a read-only view returned by `getLoginInProgress()`, next to `getUserLoginResult()`. A late collector immediately receives the current value. Adding replay to the result flow would not answer the question, and it would also redeliver old results to new collectors. I leave the result flow and its type alone, so existing collectors get what they get now.

Nothing prevents `startLogin` from being called twice, and refusing the second call would change behaviour. A bare boolean would turn false when the first of two logins ends, so I count running logins in `mRunningLogins`. With two overlapping calls the count goes 1, 2, 1, 0, and the state stays true until the last step. For a single call, the present code offers no signal before the result, whereas the new code gives true during the login and false once it ends. The plain `Int` relies on `viewModelScope` normally running on the main dispatcher, as the existing comment about resuming also assumes.

The decrement sits in a `finally`, so a login that throws or is cancelled does not leave the state stuck at true, and the exception still propagates as before. The count rises inside the coroutine, because a launch on an already cancelled scope would never reach the `finally`. The state clears before the result is emitted, so a slow result collector cannot prolong it. A test should pin down the initial false, true during a suspended login, two overlapping logins, and the reset after a failure.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 class MagicBabyViewModel : ViewModel() {
@@ -30,6 +32,10 @@
      */
     private val _userLoginResult = MutableSharedFlow<Boolean?>()
     private val userLoginResult = _userLoginResult.asSharedFlow()
+    private val _loginInProgress = MutableStateFlow(false)
+    private val loginInProgress = _loginInProgress.asStateFlow()
+    // Logins may overlap, so they are counted. Only touched from viewModelScope coroutines.
+    private var mRunningLogins = 0
     val accountSource: AccountSource by lazy {
         AccountSource()
     }
@@ -82,14 +88,26 @@
     fun getUserLoginResult() = userLoginResult
 
     /**
+     * True while at least one login is running; it turns false before the last result is emitted.
+     */
+    fun getLoginInProgress() = loginInProgress
+
+    /**
      * login
      */
     fun startLogin(context: Context) {
         viewModelScope.launch {
+            mRunningLogins++
+            _loginInProgress.value = true
             // The login call is moved to the Default dispatcher so it does not block the main
             // thread.
-            val loginResult = withContext(Dispatchers.Default) {
-                accountSource.login(context)
+            val loginResult = try {
+                withContext(Dispatchers.Default) {
+                    accountSource.login(context)
+                }
+            } finally {
+                mRunningLogins--
+                _loginInProgress.value = mRunningLogins > 0
             }
             // viewModelScope normally resumes on the main dispatcher, so the first branch is the
             // usual path; the other branch still forces emission onto Main.
